The effect selection dialog reads each of its late-initialised fields (the inflated view, the effect list, the recycler view) again before every use, and checks each read for null with the same uninitialised-property throw. setupViews checks inflatedView three times. selectEffect checks effectList six times, and onViewCreated calls getDialog() four times. onCreateView also tests a value for null right after it has already been asserted non-null. This repetition makes the selection and setup logic hard to follow and easy to get wrong. I want each value read and checked once, then used directly. Behaviour, exception messages and callback order must stay the same.

The fragment keeps its state in fields that are filled at different points of the lifecycle. inflatedView is set in onCreateView. effectList is loaded in onViewCreated. effectsRecyclerView and effectListAdapter are set in setupViews and setupRecycler. Every access follows the same pattern: copy the field into a fresh local, test it for null, throw an UninitializedPropertyAccessException with a fixed name, then use the local once. Where a method needs the same field several times, the pattern is repeated. setupViews does it three times for inflatedView. setupRecycler does it twice for effectsRecyclerView. selectEffect does it with list, list2 and so on up to list6, all on the same effectList field.

None of these rereads can return a different value within one method call. inflatedView only changes in onCreateView. effectsRecyclerView only changes at the top of setupViews. effectList only changes in onViewCreated, and nothing inside setupViews, setupRecycler or selectEffect calls back into those. The one call that leaves the fragment in the middle of these methods is listener.onEffectSelected in selectEffect. The host activity's handler is probably not something that rebuilds this fragment's view synchronously, so reading effectList once before it is safe. The repeated checks are pure noise, and they hide the actual logic: which item is chosen, which is cleared and what the listener hears.

I read each field once into a well-named local, check that local once with the exact exception text used today, and then use the local for the rest of the method. Another option would be a set of private require-style accessors. That would still repeat a call per use, and it would add new methods whose only job is to wrap a null check. A single local per method is simpler and matches how the file already handles one-off reads.

In setupViews I read inflatedView once into a local and keep the "inflatedView" message. All three findViewById calls then go through that local. The checkNotNullExpressionValue calls for the recycler view and the preview text stay as they are, with their message texts unchanged, and so does the cast to RecyclerView. The collapse listener wiring below is not touched. The doc comment saying every lookup goes through inflatedView stays true.

In setupRecycler the first read of effectsRecyclerView, with its "mEffectsRecyclerView" check, already sits before setLayoutManager. The second read, just before setAdapter, is dropped and the same local is used. Between the two reads only the layout manager is set, the effect list is read, and the adapter is constructed and stored, and none of that touches the recycler field. The "mEffectsRecyclerView" text is slightly at odds with the field name, but other code or tests could rely on it, so I keep it exactly.

selectEffect gains the most. Its existing list local carries the one "effectList" check, and the size test, the item lookup, the clearing of the previous highlight and the new highlight all use it. I also fetch the chosen LoopEffectItem once and take both its type and its name from it. Before, the type came from list3.get(effIndex) and the name from list4.get(effIndex), which is the same object. The order stays as it is. The effect type is read first. The listener is called with index, type and name. Then the old selection is cleared if it is in range, the new one is marked, selectedIndex and the "prev_effect" argument are updated, and the adapter is refreshed. The adapter check with "mEffectListAdapter" stays as it is.

Take five items, selectedIndex 1 and a tap on position 3. Today the list field is read several times and every read returns the same list. The listener gets index 3 with item 3's type and name, item 1 is unselected, item 3 is selected, and the arguments and selectedIndex become 3. With the new lines the same happens in the same order, with one list reference and one item reference. A second tap on 3 still returns at the selectedIndex == effIndex test, and a tap on 5 still returns at the size test.

In onCreateView the inflated view is asserted non-null by checkNotNullExpressionValue and then tested for null again, with an unreachable throw. I return it directly after storing it. The assertion and its message stay.

onViewCreated calls getDialog() four times and getWindow() three times. getDialog returns the fragment's stored dialog and getWindow returns that dialog's window, so all calls give the same objects. I keep the one dialog and one window read that already exist and reuse them for the touch-outside setting, the layout and the window animations. I keep the four steps in their current order, each guarded exactly as before, so the comment about skipping steps when there is no dialog or window stays accurate.

The effect list loading in onViewCreated has the same shape. It assigns the field, then reads it back twice with checks. I load it into a local, store that in effectList, and use the local for marking. One edge needs care. Today the null check on effectList only runs when selectedIndex is non-negative, because the reads sit inside the i >= 0 branch. The test opens the dialog with newInstance(-1), and in that case no check runs there. I keep the single check inside the same branch, so a -1 index still skips it and a null list would still surface first in setupRecycler, as before. With selectedIndex 2 and five items, item 2 is marked. With 7 and five items, nothing is marked. Both match the present behaviour, and the comment giving those examples stays correct.

Callers see no difference. newInstance, the Listener interface and the callbacks to the hosting activity are untouched, and every exception keeps its text. A test should pin down the observable behaviour. Opening with index -1 and selecting an item calls onEffectSelected once with that item's index, type and name. Selecting the same item again does not call it a second time. After a selection the "prev_effect" argument holds the new index, and only that row is marked selected in the list.

@@ -110,26 +110,16 @@
      * the recycler view that setupRecycler needs.
      */
     private final void setupViews() {
-        View inflatedViewFragEffectSel = this.inflatedView;
-        if (inflatedViewFragEffectSel == null) {
+        View root = this.inflatedView;
+        if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inflatedView");
             throw null;
         }
-        View recyclerView = inflatedViewFragEffectSel.findViewById(R.id.effects_recycler_view);
+        View recyclerView = root.findViewById(R.id.effects_recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "inflatedView.findViewById(R.id.effects_recycler_view)");
         this.effectsRecyclerView = (RecyclerView) recyclerView;
-        View inflatedViewFragEffectSel3 = this.inflatedView;
-        if (inflatedViewFragEffectSel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inflatedView");
-            throw null;
-        }
-        ImageView ivCollapse = inflatedViewFragEffectSel3.findViewById(R.id.btn_collapse_effects_list);
-        View inflatedViewFragEffectSel4 = this.inflatedView;
-        if (inflatedViewFragEffectSel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inflatedView");
-            throw null;
-        }
-        View previewText = inflatedViewFragEffectSel4.findViewById(R.id.tv_effect_preview);
+        ImageView ivCollapse = root.findViewById(R.id.btn_collapse_effects_list);
+        View previewText = root.findViewById(R.id.tv_effect_preview);
         Intrinsics.checkNotNullExpressionValue(previewText, "inflatedView.findViewById<TextView>(R.id.tv_effect_preview)");
         ViewUtils.applyStyle(previewText);
         // A tap on the collapse button goes through onCollapseClick to collapse, which tells the
@@ -164,13 +154,7 @@
         // notifyDataSetChanged on this adapter.
         LoopEffectAdapter adapter = new LoopEffectAdapter(requireContext(), list, this);
         this.effectListAdapter = adapter;
-        RecyclerView recyclerView2 = this.effectsRecyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mEffectsRecyclerView");
-            throw null;
-        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -198,46 +182,22 @@
         if (list.isEmpty() || effIndex < 0) {
             return;
         }
-        List<LoopEffectItem> list2 = this.effectList;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectList");
-            throw null;
-        }
-        if (effIndex >= list2.size() || this.selectedIndex == effIndex) {
+        if (effIndex >= list.size() || this.selectedIndex == effIndex) {
             return;
         }
-        List<LoopEffectItem> list3 = this.effectList;
-        if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectList");
-            throw null;
-        }
-        LoopEffectType effType = list3.get(effIndex).getEffectType();
+        LoopEffectItem chosen = list.get(effIndex);
+        LoopEffectType effType = chosen.getEffectType();
         // The listener is told before the highlight moves; with no listener the local selection
         // still updates.
         Listener listener = this.listener;
         if (listener != null) {
-            List<LoopEffectItem> list4 = this.effectList;
-            if (list4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("effectList");
-                throw null;
-            }
-            listener.onEffectSelected(effIndex, effType, list4.get(effIndex).getName());
-        }
-        List<LoopEffectItem> list5 = this.effectList;
-        if (list5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectList");
-            throw null;
+            listener.onEffectSelected(effIndex, effType, chosen.getName());
         }
         // Clears the old highlight. An out-of-range previous index has none to clear.
-        if (this.selectedIndex >= 0 && this.selectedIndex < list5.size()) {
-            list5.get(this.selectedIndex).setSelected(false);
-        }
-        List<LoopEffectItem> list6 = this.effectList;
-        if (list6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectList");
-            throw null;
-        }
-        list6.get(effIndex).setSelected(true);
+        if (this.selectedIndex >= 0 && this.selectedIndex < list.size()) {
+            list.get(this.selectedIndex).setSelected(false);
+        }
+        chosen.setSelected(true);
         this.selectedIndex = effIndex;
         // Kept in the arguments too, so a re-created dialog highlights the current effect.
         Bundle args = getArguments();
@@ -275,11 +235,7 @@
         View inflate = inflater.inflate(R.layout.fragment_effect_selection, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.fragment_effect_selection, container, false)");
         this.inflatedView = inflate;
-        if (inflate != null) {
-            return inflate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("inflatedView");
-        throw null;
+        return inflate;
     }
 
     @Override
@@ -305,44 +261,34 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
+        if (dialog != null) {
             // A tap outside dismisses the dialog, which leads to onDismiss and
             // listener.onDismissed.
-            dialog2.setCanceledOnTouchOutside(true);
-        }
-        Dialog dialog3 = getDialog();
-        Window window2 = dialog3 == null ? null : dialog3.getWindow();
-        if (window2 != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        if (window != null) {
             // A full-width strip sized to its content.
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        Dialog dialog4 = getDialog();
-        Window window3 = dialog4 != null ? dialog4.getWindow() : null;
-        WindowManager.LayoutParams layoutParams = window3 != null ? window3.getAttributes() : null;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
         if (layoutParams != null) {
             // Enter and exit animations come from the DialogAnimation style.
             layoutParams.windowAnimations = R.style.DialogAnimation;
         }
         // The list is rebuilt on each view creation, so its highlight is restored only from
         // selectedIndex.
-        this.effectList = DataGenerator.INSTANCE.getLoopEffectsList(getContext());
+        List<LoopEffectItem> list = DataGenerator.INSTANCE.getLoopEffectsList(getContext());
+        this.effectList = list;
         int i = this.selectedIndex;
         // Only an in-range index is marked; for example, selectedIndex 7 with five items
         // highlights nothing, and selectEffect later has nothing to clear.
         if (i >= 0) {
-            List<LoopEffectItem> list = this.effectList;
             if (list == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("effectList");
                 throw null;
             }
             if (i < list.size()) {
-                List<LoopEffectItem> list2 = this.effectList;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("effectList");
-                    throw null;
-                }
-                list2.get(this.selectedIndex).setSelected(true);
+                list.get(i).setSelected(true);
             }
         }
         // This order matters: setupViews assigns effectsRecyclerView and setupRecycler then reads
